When submitting a family member fails at any stage, the screen closes, so everything typed and both ID-card photos are lost and the user has to start over. If the failure comes after the text record is saved, starting over also saves a second record for the same person and leaves the first one incomplete. A failed submit should show its message and leave the filled form open. Submitting again with the same details should carry on from what already succeeded, while changed details must never end up under a record that no longer matches them.

The error callback of the submit chain does three things: it toasts the message, dismisses the progress dialog and calls finishLayout(). The third call is the visible problem. A dropped connection during the last photo is treated like a finished job, and the comment there admits that the user has to reopen the screen to try again. Everything entered belongs to that one screen instance, so closing it throws the work away.

The second problem sits behind the first. The chain is sequential: compress both photos, save the text record, upload the front photo under the returned recordId, upload the back photo under the same id. The stages are separate requests, so a failure in a later one does not undo an earlier one. When the back upload fails, the server has presumably already stored a record and a front image.

Suppose the name, age "35" and both photos are entered, the save call returns recordId "A", the front upload answers and the back upload times out. Under the present lines the screen closes. The user reopens it, types everything again, and the first stage calls saveFamilyDoctorAuthentication(params) unconditionally, which probably yields a second id, say "B". Record "A" stays behind with one photo.

Merely dropping finishLayout() from the error callback would fix the lost form but make the duplicate easier to produce, since one more tap on submit would save the same text again. Keeping the form open and remembering progress therefore belong together, and I want both in the same change.

What has to be remembered is small: the reply that carried the recordId, and the reply of the front upload. I keep the two ResponseModel objects themselves rather than flags. Each flatMap already has a fixed input type, so a kept reply can be passed on with Observable.just and the rest of the chain runs as it does on a first attempt. With flags I would have to build a ResponseModel by hand or change the types between stages.

The save reply is stored only after the check for an empty recordId. A reply without an id still becomes the existing error, nothing is kept, and the next attempt calls the save again. The front reply is stored at the start of the third stage, which is reached only once the front upload has emitted. The back reply needs no storing, because it is the last step of the chain.

Remembered progress is only safe while it still describes the form. Now that the form survives a failure, the user can edit it before the next attempt, perhaps because the server's message points at a wrong field. If I reused record "A" blindly, a corrected age would never be sent, which is worse than a duplicate. So each submit compares its params with those of the previous attempt and forgets both replies when they differ.

The params map suits this comparison because it holds exactly the text that goes to the server. HashMap equality compares entries, so rebuilding the map from untouched fields gives an equal map. With age "35" on both attempts the record is reused; with "35" and then "36" both kept replies are cleared and a new record is saved. I store a copy, so that whatever the API layer does with the map it receives cannot disturb the comparison. On the very first submit the stored map is null, equals returns false, and clearing two empty fields does no harm.

The front photo needs a finer rule. If it has not been uploaded yet, swapping it is harmless: the record holds only text, and the new photo is compressed and sent under the same id. If it has been uploaded, sending a different one to the same record may leave two front images there, and nothing here tells me whether the server replaces or appends. In that case I start a fresh record, which is what happens today on every retry. File equality compares paths, which is enough provided the picker does not write a new crop over an old path; that still has to be checked.

The back photo does not take part in the comparison at all. An attempt that can be resumed is one where the back upload has not succeeded, so replacing that photo before trying again simply sends the newer file. This is also the most likely correction when the back image itself is the cause of the failure.

With the new lines, the example runs differently. After the timeout the message appears, the dialog goes away and the form stays. On the second submit the params and front path match, so the first stage passes on the kept reply with "A", the second stage passes on the kept front reply, and only the back upload goes out, with sessionId "A". The compression runs again for both photos; I accept that, because it is local work and the later stages read their files from imageFiles by index.

Some limits remain. If a request reaches the server but its reply is lost, the client cannot know, so a save may still be repeated and a front photo may be sent twice to the same record. Also, the front reply is not inspected today, and I leave it that way: any emitted reply counts as done. Whether a refused upload can arrive as an ordinary reply depends on the response handling elsewhere and is worth checking, because a resumed attempt would then skip it.

The progress dialog is now used more than once per screen. Message 0 is sent at the start of each submit, before compression, so the dialog opens again on the next attempt, assuming HoldOnDialog can be shown after a dismiss as an ordinary dialog can. Messages 1 and 2 are still sent on a resumed run, so the steps advance in the same order, only faster. FamilyMemberActivity opens this screen through go(AddFamilyMemberActivity.class) and needs no change; the one difference is that the user is no longer sent back after a failure.

A test with a fake API should pin down the call counts. Failing the back upload once and submitting again must give one save, one front upload and two back uploads, all with the same sessionId. Failing the front upload and then choosing another front photo must still give one save. Changing the age after a back failure must give a second save and a second front upload under the new id, and so must replacing an already uploaded front photo. An empty recordId must lead to a new save on the next attempt, and in every failing case the screen must still be open.

@@ -71,6 +71,22 @@
      * authenticationImage_2.
      */
     private List<File> imageFiles;
+    /**
+     * Reply of the save call, kept once it has brought a recordId, so that another attempt with
+     * the same details does not save a second record; null while there is nothing to reuse.
+     */
+    private ResponseModel<RecordIdBean> savedRecord;
+    /**
+     * Reply of the front-side upload, kept so that another attempt under the same record goes
+     * straight to the back side; null until that upload has answered.
+     */
+    private ResponseModel<List<ImageUploadBean>> frontUpload;
+    /**
+     * Text fields and front-side photo of the latest attempt. The next submit is compared with
+     * them to decide whether savedRecord and frontUpload still describe the form.
+     */
+    private Map<String, Object> submittedParams;
+    private File submittedFrontFile;
 
     @Override
     protected boolean awalysHide() {
@@ -232,8 +248,27 @@
     };
 
     /**
+     * Forgets what an earlier attempt already sent when the form no longer matches it. Changed
+     * text always needs a new record; a changed front photo needs one only if the old photo has
+     * already been uploaded under the current record. The back photo is not compared, because it
+     * is the last thing sent and a failed attempt never got it through.
+     */
+    private void discardOutdatedProgress(Map<String, Object> params) {
+        boolean textChanged = !params.equals(submittedParams);
+        boolean frontReplaced = frontUpload != null && !idCardFrontFile.equals(submittedFrontFile);
+        if (textChanged || frontReplaced) {
+            savedRecord = null;
+            frontUpload = null;
+        }
+        submittedParams = new HashMap<>(params);
+        submittedFrontFile = idCardFrontFile;
+    }
+
+    /**
      * Reads the form, stops at the first missing field with a toast, and only then starts the
-     * upload chain; nothing is sent unless every check passes.
+     * upload chain; nothing is sent unless every check passes. After a failed attempt the form
+     * stays open, and calling this again skips the stages that already succeeded for the same
+     * details.
      */
     private void submitForm() {
         // The name comes from inputPhone and the phone number from inputName.
@@ -296,6 +331,9 @@
         params.put("age", age);
         params.put("relation", StringUtils.getRelation(relation));
 
+        // Must run before the chain starts, which reuses whatever progress is left after this.
+        discardOutdatedProgress(params);
+
         List<File> files = new ArrayList<>();
         files.add(idCardFrontFile);
         files.add(idCardBackFile);
@@ -306,7 +344,7 @@
         handler.sendMessage(msg);
 
         // Both photos are compressed together; the chain continues once with the compressed list,
-        // and only then is the text record saved.
+        // and only then is the text record saved, unless an earlier attempt already saved it.
         Luban.compress(this, files).
                 putGear(Luban.THIRD_GEAR).
                 asListObservable().
@@ -316,6 +354,11 @@
                         // Kept in the field because the later stages receive only server
                         // responses, not the files.
                         imageFiles = files;
+                        // The same details are already on the server, so their record is used
+                        // again instead of saving a duplicate.
+                        if (savedRecord != null) {
+                            return Observable.just(savedRecord);
+                        }
                         return mApi.saveFamilyDoctorAuthentication(params);
                     }
                 }).
@@ -334,6 +377,13 @@
 
                         //获取recordId
                         recordId = responseModel.data.recordId;
+                        // Only a reply with a usable recordId gets here, so it is safe to reuse
+                        // if one of the uploads fails.
+                        savedRecord = responseModel;
+                        // The front side is already stored under this record; go on to the back.
+                        if (frontUpload != null) {
+                            return Observable.just(frontUpload);
+                        }
                         Map<String, RequestBody> paramsMap = new LinkedHashMap<>();
                         //取出单个文件
                         File file = imageFiles.get(0);
@@ -351,8 +401,11 @@
                 flatMap(new Function<ResponseModel<List<ImageUploadBean>>, ObservableSource<ResponseModel<List<ImageUploadBean>>>>() {
                     @Override
                     public ObservableSource<ResponseModel<List<ImageUploadBean>>> apply(ResponseModel<List<ImageUploadBean>> request) throws Exception {
-                        // Runs only after the first upload emits; its response is not inspected,
-                        // and message 2 moves the dialog to the second step.
+                        // Runs only after the first upload has emitted, now or in an earlier
+                        // attempt; its response is not inspected, only kept so that a retry does
+                        // not send the front side again.
+                        frontUpload = request;
+                        // Message 2 moves the dialog to the second step.
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
@@ -394,11 +447,11 @@
 
                     @Override
                     public void error(String err) {
-                        // A failure at any stage shows the message, closes the dialog and also
-                        // finishes the screen, so the user has to reopen it to try again.
+                        // A failure at any stage shows the message and closes the dialog, but
+                        // leaves the filled form open; submitting again resumes after the last
+                        // stage that succeeded.
                         toast(err);
                         loadingDialog.dismiss();
-                        finishLayout();
                     }
                 });
 
